The member offer list always shows every offer, so someone looking for a particular one has to scroll through them all. A screen should be able to narrow the list to offers whose title contains a typed text. The match should be on the title in the language the row shows, ignoring case and surrounding spaces. Blank or missing text shows everything again. While the list is narrowed, row count and item lookup must follow the visible rows, and the narrowing must survive a data refresh. Screens that never narrow the list should see no difference.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again to fill the row. There is nothing between the caller's list and the rows, so the only way for a screen to show fewer offers today is to take entries out of its own list and later put them back. That is awkward for a search box, where the text changes with every key and the full set has to return as soon as the text is cleared.

The adapter is the right place for this, because it alone decides which title a reader sees. getView picks between getTitle_eng, getTitle_hant and getTitle_hans from the language preference. A screen that did its own matching would have to repeat that choice, and the two copies could drift apart. I therefore want one helper that answers which title an offer shows, used both to fill the row and to test the match. The branches stay as they are, including the simplified title as the result for a null or unknown language.

Matching only the shown title is a deliberate choice. Testing all three titles would find more, but a reader of the English list would then see rows whose visible text does not contain what was typed, which looks like a fault. The comparison lower-cases both sides with Locale.ROOT, so the device's locale does not alter the outcome; under a Turkish locale, for example, a capital I would otherwise become a dotless one. The typed text is also trimmed, since keyboards often add a space after a suggested word.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and here the list belongs to the caller. MemberOfferFragment constructs the adapter with its own memberOfferList, and it probably changes that list on the main thread when data arrives. Walking it from another thread at the same moment could fail, and avoiding that would need a copy or a lock. A member offer list is probably short, so a plain pass on the main thread is simpler and safe enough.

For the same reason the constructor should go on holding the caller's list and not a copy. If the fragment adds entries and then notifies the adapter, the rows have to follow as they do now. So I keep two things apart: the caller's list, untouched, and a separate list of matches that counts only while there is text to match. With no text, the three reading methods go straight to the caller's list, so getCount and getItem return exactly what they return today, even before any notification has been sent.

A narrowed list raises the question of what happens on refresh. If the matches were computed only when the text is set, a later change to the caller's list would not reach the rows until the text changed again. Overriding notifyDataSetChanged to rebuild the matches before passing the call on solves this, because that is already the signal that the data has moved. Setting the text can then simply store it and notify, so there is a single path that rebuilds. Between a change to the list and the notification, the matches stay a stable snapshot.

Take three offers with the English titles "Spa Day", "Dinner for Two" and "Spa Voucher", and the language en_us. Today getCount gives 3 whatever a user has in mind, and getItem(1) is the dinner offer. With " SPA " as the text, the stored form is "spa", getCount gives 2 and getItem(1) is the voucher offer. Passing three spaces or null stores an empty string, and getCount gives 3 again with the dinner offer back at position 1.

That example also shows the one trap for callers. Once the list is narrowed, a row's position no longer matches the position in the list the screen passed in. A click handler that indexes its own list would open the wrong offer, so it must go through getItem. I don't know how the fragment handles clicks, and that has to be checked before a search box is connected to it. Nothing changes for it until then, because the text starts out empty, and I will state the rule in the comment on the new method.

Two smaller cases matter. An offer may lack a title in one language; setText accepts null and shows an empty row, but lower-casing null would throw, so such an offer simply doesn't match. The language may also change while text is active. getView picks up the new language as each row is bound, while the matches keep the old one until the next notification. Already bound rows likewise keep their old title until they are bound again, so a screen that switches language has to notify in any case.

Tests should first pin the unfiltered adapter: count and items equal the caller's list, also after an entry is added without any text set. Then they should cover mixed case, surrounding spaces, text that matches nothing, and clearing with both blank and null. One test should set a text, add a matching offer to the source list, notify, and expect the count to rise by one. Another should use zh_hk and check that text found only in the English title gives no rows. The last should check that getView fills its row from the same offer that getItem returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Lists member offers in an AdapterView, each row showing a localized title and an icon loaded
  * through the shared Universal Image Loader instance. Rows are recycled through a tag holder, and
- * the language preference is read again on every getView call.
+ * the language preference is read again on every getView call. The rows can be narrowed to the
+ * offers whose shown title contains a given text.
  */
 package com.fenbetec.elementsent.adapter;
 
@@ -20,13 +21,19 @@
 import com.fenbetec.elementsent.utils.PreferenceUtil2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberOfferAdapter extends BaseAdapter {
 
     private LayoutInflater inflate;
     private Context context;
     private List<MemberOffer> list;
+    // Trimmed, lower-case text that shown titles must contain; empty when every offer is shown.
+    private String titleFilter = "";
+    // Offers that pass titleFilter, in list order. Only used while titleFilter is not empty.
+    private List<MemberOffer> matches = new ArrayList<MemberOffer>();
 
     public MemberOfferAdapter(Context context, List<MemberOffer> list) {
         this.list = list;
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownOffers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownOffers().get(position);
     }
 
     @Override
@@ -64,21 +71,54 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        MemberOffer memberOffer = list.get(position);
-        // en_us selects the English title and zh_hk the traditional one; any other value gets the
-        // simplified title. The constant is on the left, so a null language falls through to
-        // simplified instead of throwing.
-        if ("en_us".equals(PreferenceUtil2.getLanguage(context))) {
-            holder.tvSubject.setText(memberOffer.getTitle_eng());
-        } else if ("zh_hk".equals(PreferenceUtil2.getLanguage(context))) {
-            holder.tvSubject.setText(memberOffer.getTitle_hant());
-        } else {
-            holder.tvSubject.setText(memberOffer.getTitle_hans());
-        }
+        MemberOffer memberOffer = getShownOffers().get(position);
+        holder.tvSubject.setText(getShownTitle(memberOffer));
         // displayImage ties the load to this ImageView, so a recycled row's earlier load is
         // replaced by this one. The ImageLoader singleton must already be initialized.
         ImageLoader.getInstance().displayImage(memberOffer.getIcon(), holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Shows only the offers whose title, in the current language, contains the given text. Case
+     * and surrounding spaces are ignored; null or blank text shows every offer again. While
+     * narrowed, positions refer to the shown rows, so look offers up through getItem.
+     */
+    public void filterByTitle(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or the language may have changed, so the matches are rebuilt first.
+        matches.clear();
+        if (titleFilter.length() > 0) {
+            for (MemberOffer memberOffer : list) {
+                String title = getShownTitle(memberOffer);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    matches.add(memberOffer);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberOffer> getShownOffers() {
+        return titleFilter.length() == 0 ? list : matches;
+    }
+
+    // en_us selects the English title and zh_hk the traditional one; any other value gets the
+    // simplified title. The constant is on the left, so a null language falls through to
+    // simplified instead of throwing.
+    private String getShownTitle(MemberOffer memberOffer) {
+        if ("en_us".equals(PreferenceUtil2.getLanguage(context))) {
+            return memberOffer.getTitle_eng();
+        } else if ("zh_hk".equals(PreferenceUtil2.getLanguage(context))) {
+            return memberOffer.getTitle_hant();
+        } else {
+            return memberOffer.getTitle_hans();
+        }
     }
 
     public static class Holder {
